The sectioned adapter can only translate an adapter position into a section and row. Nothing translates the other way, so code that adds, removes or edits one row or one section has no way to find that item's adapter position. The only option is a full notifyDataSetChanged, which rebinds every item and loses item animations. I want the adapter to expose the position of a given section and row, plus notification calls for a changed, inserted or removed row or section. These should account for the header view slot and the flat no-sections mode, and fall back to a full refresh when a position cannot be worked out. The adapter has to be reachable by callers outside the package.

The adapter lays out a header view, then one section-header item and the rows for each section, then a footer view. indexPathAt walks the sections and turns a flat index, with the header slot already taken out, into a section and row, where row -1 means the section header. onBindViewHolder and onCreateViewHolder both rely on that direction. The opposite direction does not exist. Given a GHWIndexPath, nothing here says which adapter position it occupies. A caller who has just inserted a row into the data source therefore cannot call notifyItemInserted with the right number, and is left with notifyDataSetChanged. That throws away RecyclerView's change animations and rebinds every item, even for a one-row edit.

The fix I want is an inverse of indexPathAt, plus a small set of notify methods built on it so callers never do the arithmetic themselves. The layout rules are subtle, and repeating them at every call site is how off-by-one bugs creep in. Those rules are: one extra item per section for its header, nothing extra in the flat mode where numberOfSections returns 0, and a shift of one when a header view is present. The adapter already owns these rules, so it should own the inverse too.

The header-slot rule currently appears in three forms. getItemCount counts header and footer with a four-way condition, one half of which even uses a non-short-circuit &. onBindViewHolder uses a ternary that subtracts one. onCreateViewHolder branches between viewType - 3 and viewType - 2. I am adding a headerOffset() that returns 1 or 0, and a matching footerOffset(). With those, getItemCount starts from headerOffset() + footerOffset(), onBindViewHolder computes position - headerOffset(), and onCreateViewHolder computes viewType - 2 - headerOffset(). The results match today's exactly. Header only and footer only both give 1, both give 2, and neither gives 0. Type 3 with a header and type 2 without both still map to index 0. The new inverse uses the same helper, so the forward and backward directions cannot drift apart.

For the sectioned case, I am adding a private sectionStart(section). It begins at headerOffset() and adds numberOfRows + 1 for every earlier section, which gives the adapter position of that section's header item. The public positionOf(GHWIndexPath) then returns sectionStart(section) + 1 + row. Row -1 lands on the section header itself, and row 0 lands on the first row. In the flat mode it returns headerOffset() + row and accepts only section 0. It returns RecyclerView.NO_POSITION for a null path, a missing data source, a section outside 0..sections-1, or a row outside -1..rows-1. I chose NO_POSITION over null or an exception because it is RecyclerView's own sentinel for "not in the list", and callers already expect it from the holder position getters.

Here is a worked example. Take a header view, no footer, and sections with 2 and 3 rows. positionOf for section 1, row 0 computes sectionStart(1) = 1 + (2 + 1) = 4, then adds 1 + 0 to give 5. indexPathAt receives 5 - 1 = 4 from onBindViewHolder. Following the walk in its comment, 4 gives (1, 0), so the round trip holds. For section 1, row -1, positionOf gives 4, indexPathAt receives 3, and that yields (1, -1). A test should run this round trip over every index path for a few shapes: empty sections, an empty first section, header on and off, and the flat mode.

Removals need care because the notification comes after the data source has already changed. After deleting the last row of a section, that row no longer passes the row < rows check. The position it used to have is still computable, because only later items moved. So the private overload positionOf(indexPath, extraRows) widens the upper bound by extraRows, and notifyRowRemoved passes 1. Take the same 2-and-3 layout with a header, and remove row 2 of section 1. The data now reports rows 2 and 2. The check 2 < 2 + 1 passes, and the position is 1 + 3 + 1 + 2 = 7. That is exactly where the row sat before, as the last item of an eight-item list.

Section removals have a similar problem of their own. The data source can no longer say how many rows the removed section had, so notifySectionRemoved takes that count from the caller and removes rowCount + 1 items starting at sectionStart(section). The section index may equal the new section count, because removing the last section is valid. sectionStart then sums every remaining section, which is the right starting point.

The flat mode changes the layout. With zero sections there are no section-header items. As soon as one section exists, every item moves down by one and a header appears. So if a data source goes from zero sections to one, or from one to zero, the positions before and after cannot be reconciled. notifySectionInserted treats a new section count of 1 as that transition, and notifySectionRemoved treats a new count of 0 the same way. Both call notifyDataSetChanged. More generally, every notify method falls back to a full refresh when it cannot place the item, so a mistake costs efficiency, not correctness. Inserting or removing a row with row -1 also takes the fallback, because a section header cannot appear on its own without its section.

I considered returning silently when the position is unknown, but a silent no-op would leave stale items on screen. I also considered throwing, but these calls usually follow data mutations in UI code, and a crash there is worse than a full redraw.

The notify methods call notifyItemChanged, notifyItemInserted, notifyItemRemoved and their range forms. They use the same RecyclerView.Adapter methods the adapter inherits, and they need no new import, since RecyclerView is already imported for the holder and layout-parameter types. getItemViewType derives types from the position. After an insertion, the items below it therefore report new types, and as far as I can tell RecyclerView creates fresh holders for them, not rebinding stale ones. That is still correct, and the items above the change are left alone.

For reach, the field on the view is typed as IndexedAdapter, and this class is package-private today. To make positionOf and the notify methods usable, the class becomes public. Callers then cast recyclerView.adapter to DefaultAdapter. The constructor stays package-private, because only the view should create one. Widening visibility breaks no existing caller. The existing field initialisation still compiles and still gets the same adapter.

Nothing existing changes in behaviour. getItemCount, getItemViewType, indexPathAt, click handling and the tag stored in onBindViewHolder produce the same values as before. The class header comment and the comment on indexPathAt gain a sentence about the reverse mapping, so they stay accurate.

Tests should cover five things. The first is the positionOf and indexPathAt round trip described above. The second is NO_POSITION for section -1, section == sections, row -2 and row == rows. The third is that notifyRowRemoved accepts row == rows but positionOf does not. The fourth is that notifySectionInserted with a resulting count of 1 performs a full refresh. The last is that getItemCount matches the old values for all four header and footer combinations.

@@ -3,7 +3,10 @@
  * view, then for each section a section-header item followed by its rows, then an optional footer
  * view. getItemCount counts these items, and indexPathAt maps a flat index (with the header slot
  * removed) back to a section and a row. onCreateViewHolder and onBindViewHolder use that mapping
- * to call the data source's create and bind methods. Each position gets its own view type, so
+ * to call the data source's create and bind methods. positionOf maps the other way, from a section
+ * and row to an adapter position with the header slot included, and the notify methods use it so
+ * callers can refresh single rows or sections instead of the whole list. Each position gets its own
+ * view type, so
  * every holder is created for one position only. Clicks and long clicks read the flat index stored
  * in the view's tag.
  */
@@ -17,13 +20,39 @@
 
 import com.solritia.android.framework.ui.GHWIndexPath;
 
-class DefaultAdapter extends GHWRecyclerView.IndexedAdapter {
+public class DefaultAdapter extends GHWRecyclerView.IndexedAdapter {
     /**
      * Reads dataSource, headerView and footerView from this view on every call, so counts always
      * follow what the view currently holds.
      */
     final GHWRecyclerView recyclerView;
     private int itemCount = 0;
+
+    // One when a header view occupies adapter position 0, zero otherwise.
+    private int headerOffset() {
+        return recyclerView.headerView != null ? 1 : 0;
+    }
+
+    // One when a footer view occupies the last adapter position, zero otherwise.
+    private int footerOffset() {
+        return recyclerView.footerView != null ? 1 : 0;
+    }
+
+    private int sectionCount() {
+        if (recyclerView.dataSource == null)
+            return 0;
+        return recyclerView.dataSource.numberOfSections(this);
+    }
+
+    // Adapter position of a section's header item: the header view slot plus every earlier
+    // section's header item and rows. Only meaningful when the data source has sections.
+    private int sectionStart(int section) {
+        int position = headerOffset();
+        for (int i = 0; i < section; i++) {
+            position += recyclerView.dataSource.numberOfRows(this, i) + 1;
+        }
+        return position;
+    }
 
     DefaultAdapter(GHWRecyclerView recyclerView) {
         // IndexedAdapter is an inner class of GHWRecyclerView, so it needs the enclosing instance
@@ -36,13 +65,8 @@
     public int getItemCount() {
         if (recyclerView.dataSource == null)
             return 0;
-        int count = 0;
         // The header and the footer add one item each, so count becomes 0, 1 or 2.
-        if ((recyclerView.headerView != null && recyclerView.footerView == null) || (recyclerView.headerView == null & recyclerView.footerView != null)) {
-            count = 1;
-        } else if (recyclerView.headerView != null && recyclerView.footerView != null) {
-            count = 2;
-        }
+        int count = headerOffset() + footerOffset();
         // With no sections the data is one flat list: only section 0's rows are counted, and no
         // section-header items are added.
         if (recyclerView.dataSource.numberOfSections(this) == 0) {
@@ -85,7 +109,7 @@
         }
         // Removes the header slot so that i is the index indexPathAt expects; the same index is
         // stored as the tag for click lookup.
-        int i = recyclerView.headerView != null ? position - 1 : position;
+        int i = position - headerOffset();
         GHWIndexPath indexPath = indexPathAt(i);
         if (indexPath.row < 0) {
             recyclerView.dataSource.bindSectionHeader(holder, indexPath.section);
@@ -107,13 +131,9 @@
         if ((recyclerView.footerView != null) && (viewType == 1)) {
             return new GHWRecyclerView.SimpleViewHolder(recyclerView.footerView);
         }
-        int i = 0;
-        if (recyclerView.headerView != null) {
-            // Reverses getItemViewType. With a header, position 1 has type 3 and maps to index 0;
-            // without a header, position 0 has type 2 and maps to index 0.
-            i = viewType - 3;
-        } else
-            i = viewType - 2;
+        // Reverses getItemViewType. With a header, position 1 has type 3 and maps to index 0;
+        // without a header, position 0 has type 2 and maps to index 0.
+        int i = viewType - 2 - headerOffset();
         GHWIndexPath indexPath = indexPathAt(i);
         RecyclerView.ViewHolder viewHolder;
         if (indexPath.row < 0) {
@@ -164,7 +184,8 @@
         }
     }
 
-    // Maps a flat position to section and row; a row of -1 stands for the section header
+    // Maps a flat position to section and row; a row of -1 stands for the section header.
+    // positionOf is the inverse, with the header view slot added back.
     @Override
     public GHWIndexPath indexPathAt(int _position) {
         // Walks the sections, subtracting each section header and its rows. With rows [2, 3]: 0
@@ -192,4 +213,104 @@
         }
         return null;
     }
+
+    /**
+     * Returns the adapter position of a row, or of a section header when the row is -1, counting
+     * the header view slot. Returns RecyclerView.NO_POSITION when the index path does not exist in
+     * the data source as it is now. With no sections only section 0, rows 0 and up, is accepted.
+     */
+    public int positionOf(GHWIndexPath indexPath) {
+        return positionOf(indexPath, 0);
+    }
+
+    // extraRows widens the accepted row range past the current row count, which a removed row
+    // needs because the data source no longer counts it.
+    private int positionOf(GHWIndexPath indexPath, int extraRows) {
+        if (recyclerView.dataSource == null || indexPath == null)
+            return RecyclerView.NO_POSITION;
+        int sections = recyclerView.dataSource.numberOfSections(this);
+        if (sections == 0) {
+            if (indexPath.section != 0 || indexPath.row < 0)
+                return RecyclerView.NO_POSITION;
+            if (indexPath.row >= recyclerView.dataSource.numberOfRows(this, 0) + extraRows)
+                return RecyclerView.NO_POSITION;
+            return headerOffset() + indexPath.row;
+        }
+        if (indexPath.section < 0 || indexPath.section >= sections)
+            return RecyclerView.NO_POSITION;
+        int rows = recyclerView.dataSource.numberOfRows(this, indexPath.section);
+        if (indexPath.row < -1 || indexPath.row >= rows + extraRows)
+            return RecyclerView.NO_POSITION;
+        return sectionStart(indexPath.section) + 1 + indexPath.row;
+    }
+
+    /**
+     * Refreshes the row at indexPath, or the section header when the row is -1. Falls back to a
+     * full refresh when the index path cannot be placed.
+     */
+    public void notifyRowChanged(GHWIndexPath indexPath) {
+        int position = positionOf(indexPath, 0);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Call after the data source already counts the new row at indexPath. */
+    public void notifyRowInserted(GHWIndexPath indexPath) {
+        int position = positionOf(indexPath, 0);
+        if (position == RecyclerView.NO_POSITION || indexPath.row < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position);
+    }
+
+    /** Call after the data source has dropped the row that was at indexPath. */
+    public void notifyRowRemoved(GHWIndexPath indexPath) {
+        int position = positionOf(indexPath, 1);
+        if (position == RecyclerView.NO_POSITION || indexPath.row < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /** Refreshes a section's header item and all of its rows. */
+    public void notifySectionChanged(int section) {
+        int sections = sectionCount();
+        if (section < 0 || section >= sections) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(sectionStart(section), recyclerView.dataSource.numberOfRows(this, section) + 1);
+    }
+
+    /**
+     * Call after the data source already counts the new section. Going from no sections to one
+     * turns the flat list into a sectioned one and moves every item, so that case refreshes fully.
+     */
+    public void notifySectionInserted(int section) {
+        int sections = sectionCount();
+        if (section < 0 || section >= sections || sections == 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(sectionStart(section), recyclerView.dataSource.numberOfRows(this, section) + 1);
+    }
+
+    /**
+     * Call after the data source has dropped the section; rowCount is the number of rows it held,
+     * which the data source can no longer report. Dropping the last section turns the list flat
+     * and refreshes fully.
+     */
+    public void notifySectionRemoved(int section, int rowCount) {
+        int sections = sectionCount();
+        if (section < 0 || section > sections || sections == 0 || rowCount < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(sectionStart(section), rowCount + 1);
+    }
 }
